The contact picker always opens with nothing ticked. A screen that lets someone revise an earlier choice cannot show it, so the user has to find and tick the same people again. Let a screen tell the adapter which contact ids start out ticked, either before or after the contacts are loaded. Those contacts count as selected until unticked. Supplying ids replaces the current ticks and refreshes the list, and loading contacts again returns to the supplied choice. Ids matching no contact are ignored, and nothing is preselected when checkboxes are off. Screens that supply no ids behave as today.

The adapter keeps its selection in two lists that run parallel to the contacts: checkedStates holds the tick and selectedContacts holds the contact while it is ticked. setContacts clears both and fills them with one null per contact. A null slot is read as unchecked, so every call to setContacts leaves an empty selection. According to the header comment, the only other writer is the checkbox click, which means no code outside the adapter can put a tick in place.

That is enough for a first pick but awkward for a second one. The presenter builds the adapter, hands it the contacts and later returns getSelectedIds, so ids are what the rest of the program receives. It would be natural to hand the same kind of ids back in when the user returns to adjust the choice. Today there is nowhere to pass them, and the earlier choice has to be rebuilt by hand.

I want to accept ids rather than positions or contact objects. Positions only mean something for one particular list, and a freshly loaded list probably contains new ContactsListResponse instances, so matching on objects would depend on an equality I have not checked. getThirdOpenId is the value getSelectedIds already maps to, which lets its result go straight back in. I keep the ids in a HashSet because each contact needs one membership check and the order of the ids is irrelevant.

The smallest alternative would be a one-off method that walks the current contacts and ticks the matches. It would work only after setContacts, and called earlier it would silently do nothing. Contacts probably arrive from a load that finishes later, so that ordering trap is easy to fall into. Storing the ids in preselectedIds and applying them whenever the lists are rebuilt makes both orders give the same selection. I also leave the constructor and the signature of setContacts alone, because the presenter already calls both.

Both entry points need the same rebuild, so I move it into a private resetSelection. It still adds exactly one slot to each list for every contact, which is the property that keeps positions aligned. The difference is what goes into the slot: true together with the contact for a match, null in both lists otherwise. The two values have to be written together. A tick without a contact would look selected but be missing from the ids, and a contact without a tick would be returned although its box looks empty.

Take three contacts with ids u1, u2 and u3, and suppose u2 was chosen earlier. Under the present lines setContacts gives checkedStates null, null, null and the same in selectedContacts, so the collected ids are empty. With u2 supplied, checkedStates becomes null, true, null, selectedContacts holds the second contact in its middle slot, and the collected ids are just u2. If nobody supplies ids, the set is empty, no contact matches, and the three nulls come out as before.

Some inputs need a settled answer. An id such as u9 that belongs to no contact matches nothing and has no effect on the current list, but it stays stored and can match a list loaded later. When checkable is false there is no box to untick, so a preselected contact would be a hidden choice the user cannot undo; the rebuild therefore tests checkable first and leaves every slot null. Two contacts that share an id are both ticked, since the ids give no way to tell them apart.

Supplying ids is a statement of the whole starting selection, so it replaces whatever is ticked at that moment instead of merging with it. Passing an empty collection therefore clears the selection. Loading contacts again already throws away the user's ticks today, and it keeps doing so, except that it now falls back to the supplied ids. That means someone who unticks u2 sees it ticked again after a reload, which I state in the comment on setPreselectedIds so that a caller can pass fresh ids first.

setPreselectedIds finishes with notifyDataSetChanged, because it may run while rows are on screen and their boxes would otherwise show the old state. setContacts does not notify today and I leave that as it is; whoever calls it presumably refreshes the list already. The comments also need care: the header says that the slots are reset to null, and the one on checkedStates says that null means never touched. Both have to allow for preselected contacts.

A test should supply u2 before setContacts and again after it, and expect u2 alone from getSelectedIds in both cases. It should also check that an unknown id yields nothing, that an adapter built with checkable false yields nothing, that an empty collection clears an earlier preselection, and that a second setContacts with reordered contacts ticks u2 at its new position. Finally, setContacts without any supplied ids must still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView. A letter header appears on the first contact of each initial,
  * and each row can show an optional checkbox; the adapter then collects the ids of the checked
- * contacts. setContacts copies the list and resets two parallel lists, checkedStates and
- * selectedContacts, to one null per contact. onBindViewHolder reads those lists at the bound
+ * contacts. setContacts copies the list and rebuilds two parallel lists, checkedStates and
+ * selectedContacts, with one slot per contact: null, or ticked when the contact's id was given to
+ * setPreselectedIds. onBindViewHolder reads those lists at the bound
  * position, the checkbox click writes them, and getSelectedIds drops the nulls and maps the rest
  * to ids. setContacts must run before any bind, because both lists start empty and are indexed by
  * position.
@@ -26,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContractsAdapter extends RecyclerView.Adapter<SelectContractsAdapter.ViewHolder> {
 	private List<ContactsListResponse> contacts = new ArrayList<>();
@@ -34,8 +38,8 @@
 
 	private boolean                    checkable; // 是否可选
 	/**
-	 * One entry per contact, indexed by adapter position. A null slot means the contact was never
-	 * touched and is read as unchecked.
+	 * One entry per contact, indexed by adapter position. A null slot means the contact was neither
+	 * preselected nor touched and is read as unchecked.
 	 */
 	private List<Boolean>              checkedStates = new ArrayList<>();
 	/**
@@ -43,6 +47,11 @@
 	 * positions stay aligned with contacts.
 	 */
 	private List<ContactsListResponse> selectedContacts = new ArrayList<>();
+	/**
+	 * Ids of the contacts that start out ticked. They are kept apart from the contacts, so they can
+	 * be supplied before the contacts are loaded.
+	 */
+	private Set<String>                preselectedIds = new HashSet<>();
 
 	public SelectContractsAdapter(Context context, List<ContactsListResponse> contacts, boolean checkable) {
 		this.context = context;
@@ -52,13 +61,40 @@
 	public void setContacts(List<ContactsListResponse> contacts) {
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
+		resetSelection();
+	}
+
+	/**
+	 * Sets which contacts start out ticked, by the same ids that getSelectedIds returns. It may be
+	 * called before or after setContacts. The current ticks are replaced, and every later
+	 * setContacts goes back to these ids. Ids without a matching contact are ignored, and nothing
+	 * is preselected when the adapter is not checkable.
+	 */
+	public void setPreselectedIds(Collection<String> ids) {
+		preselectedIds.clear();
+		preselectedIds.addAll(ids);
+		resetSelection();
+		// Rows may already be on screen with the old ticks.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkedStates and selectedContacts from contacts and preselectedIds.
+	 */
+	private void resetSelection() {
 		checkedStates.clear();
 		selectedContacts.clear();
-		// Filling one null slot per contact keeps all three lists the same length, so
+		// Adding one slot per contact keeps all three lists the same length, so
 		// set(position) in the click listener stays in range.
-		for (int i = 0; i < contacts.size(); i++) {
-			checkedStates.add(null);
-			selectedContacts.add(null);
+		for (ContactsListResponse contact : contacts) {
+			// Without checkboxes the user could neither see nor undo a preselected contact.
+			if (checkable && preselectedIds.contains(contact.getThirdOpenId())) {
+				checkedStates.add(true);
+				selectedContacts.add(contact);
+			} else {
+				checkedStates.add(null);
+				selectedContacts.add(null);
+			}
 		}
 	}
 
